The network tests let a call end wrongly without noticing. The login test ignores `onFail`, so a failure shows up only as a wait that never succeeds, and a failure after the reply is not seen at all. The test that throws from `onSuccess` passes for any single failure, even if `onSuccess` never ran. Only a refused connection is covered, not one the server closes without replying. Please make these tests establish that each call delivers its outcome once, on the main thread, with the real cause, and cover the closed connection too.

These tests exist to show how the network layer hands results back to a caller. A caller depends on three things: the outcome arrives on the main thread, it arrives once, and a failure carries its actual cause. The present tests check parts of this, but each one checks a different part, so several wrong behaviours would go through unnoticed.

The login test is the first gap. Its `onFail` body is empty and its wait looks only at `reply != null`. If the login fails, `reply` stays null and the exception that explains the failure is discarded, so all that remains is a wait whose condition never becomes true. If the layer calls `onSuccess` and then also `onFail`, the wait ends at the reply and nothing looks at the second delivery.

The second gap is in the test that throws from `onSuccess`. It counts calls to `onFail` and asserts that `fails` is 1, but it never looks at the `Throwable` it receives. Suppose the request to `SysConfigGet` fails before any reply exists, for instance with a parse error. Then `onSuccess` is never called, `onFail` runs once, `fails` becomes 1 and the test passes, although the routing of a callback's own exception has not been exercised at all.

I close that by creating the exception up front as `thrown`, throwing that object from `onSuccess`, and comparing it with what `onFail` receives. In the parse error example, `failure` holds the parse error, so `assertEquals(thrown, failure)` fails and its message shows the actual cause. When the reply does arrive, `failure` is the very object thrown. `IllegalStateException` does not override `equals`, so this is an identity comparison, and a wrapped exception would be rejected as well. That also makes a separate counter for `onSuccess` unnecessary here, because `thrown` can only come from that method.

The same test also gains a thread check inside `onFail`. Today the thread is recorded for a login reply and for a refused connection, but not for a failure that starts in the caller's own code. I expect it to stay on the main thread, since the throw happens during delivery, but that is exactly the kind of assumption a test should hold down.

For the login I record the failure and let the wait end on either outcome. With a failing login, the wait now finishes as soon as `failure` is set, and `assertEquals(null, failure)` reports the exception. With a login that delivers its reply and then a failure, the present test passes, while the new one settles for 100 ms, finds `failure` set and fails. A counter for `onSuccess` covers a reply delivered twice, which `reply` alone cannot show because a second assignment simply overwrites the first.

The refused connection test records the last error and the thread, but not how many errors came. Collecting the errors in a list and settling before checking its size gives the same guarantee as the other tests. The existing check that the error is a plain `ConnectException` stays as it is, and so does the consumer that throws if a reply turns up. If that consumer ever ran, its `AssertionError` would probably be routed to the error consumer, and the type check would then reject it.

A refused connection is only one way to get no reply. A server can also accept the connection and close it before answering, which fails later, while the request is being written or the response is being read. I can produce that with the standard library alone: a `ServerSocket` on the loopback address and a daemon thread that accepts each connection and closes it at once. It loops instead of accepting once, so that a retry by the HTTP client meets the same behaviour and does not hang. When `use` closes the listener, `accept` throws an `IOException`, and that ends the thread.

I do not assert an exact exception class for the closed connection. Depending on timing, the client may see an end of stream or a connection reset, and both are an `IOException`. Excluding `ConnectException` matters, however: without that exclusion, a listener that was never reached would satisfy the test with the same error as the refused case. For a refused port the new condition is therefore false, and for a connection that was accepted and then dropped it is true.

Both connection tests need the same `doPost` call and the same checks on count and thread, so I move these into one private helper that takes the port and returns the single error. Copying the call would be the alternative, but then the two tests could drift apart in what they verify. I leave the first consumer and the final `Action` empty as they are now, because whether that `Action` should run after an error is up to `doPost` and would still have to be checked before a test pins it.

The 100 ms settle is the value already used for catching a second delivery, so I reuse it and do not pick another. It cannot prove that nothing arrives later, but it catches the realistic case of two callbacks posted close together. The cost is a short extra delay in three more tests. The header comment also has to follow, since it describes only one test as counting deliveries and does not mention the ports where no reply can come.

@@ -2,8 +2,9 @@
  * Calls RequestDao and RxJava2RetrofitUtils directly against the TestApi server. Each test records
  * what its callbacks see in local vars and waits with TestApi.waitFor, because the paused main
  * looper delivers results only while it runs. The thread checks compare Looper.myLooper with the
- * main looper from inside the callback. Another test throws from onSuccess and counts how often
- * onFail runs. A last test checks DateUtils' date conversions.
+ * main looper from inside the callback, and every network test checks that its outcome comes only
+ * once. One test throws from onSuccess; two others post to loopback ports where no reply can come.
+ * A last test checks DateUtils' date conversions.
  */
 package com.dalnetix.xyrmembers
 
@@ -24,9 +25,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
+import java.io.IOException
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** The network layer: replies and failures reach the caller on the main thread; server dates. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +42,18 @@
         // The member gets this mobile and password, so the login below matches it.
         val uuid = TestApi.newMember(1, mobile, "654321")
         var reply: LoginEntity? = null
+        var replies = 0
+        var failure: Throwable? = null
         var onMain = false
         RequestDao.getInstance().Login(mobile, "654321", object : CallBack<LoginEntity>() {
-            override fun onSuccess(t: LoginEntity?) { onMain = Looper.myLooper() == Looper.getMainLooper(); reply = t }
-            override fun onFail(e: Throwable?) {}
+            override fun onSuccess(t: LoginEntity?) { onMain = Looper.myLooper() == Looper.getMainLooper(); reply = t; replies++ }
+            override fun onFail(e: Throwable?) { failure = e }
         })
-        TestApi.waitFor { reply != null }
+        // Ending the wait on a failure too lets the check below show its cause.
+        TestApi.waitFor { reply != null || failure != null }
+        TestApi.settle(100)
+        assertEquals(null, failure)
+        assertEquals(1, replies)
         assertTrue(onMain)
         // rcode 1 and a mem_uuid equal to the created member's show the JSON was parsed into
         // LoginEntity.
@@ -53,33 +62,62 @@
     }
 
     @Test fun aReplyTheCallerCannotTakeReachesOnFailOnce() {
+        val thrown = IllegalStateException("not the reply expected")
         var fails = 0
+        var failure: Throwable? = null
+        var onMain = false
         RequestDao.getInstance().SysConfigGet(object : CallBack<SysConfigEntity>() {
             // Throwing here checks where a callback's own failure is routed.
-            override fun onSuccess(t: SysConfigEntity?) { throw IllegalStateException("not the reply expected") }
-            override fun onFail(e: Throwable?) { fails++ }
+            override fun onSuccess(t: SysConfigEntity?) { throw thrown }
+            override fun onFail(e: Throwable?) { onMain = Looper.myLooper() == Looper.getMainLooper(); failure = e; fails++ }
         })
         TestApi.waitFor { fails > 0 }
         // The extra 100 ms lets any second delivery arrive before the count is checked.
         TestApi.settle(100)
         assertEquals(1, fails)
+        // The very exception thrown above, so onSuccess did run and nothing else failed before it.
+        assertEquals(thrown, failure)
+        assertTrue(onMain)
     }
 
     @Test fun failedConnectionReachesOnErrorOnMainThread() {
         // A loopback port nothing listens on.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        var error: Throwable? = null
+        val error = onlyErrorFrom(port)
+        // The error arrives as a plain ConnectException, not wrapped in another exception.
+        assertTrue(error.toString(), error is ConnectException)
+    }
+
+    @Test fun connectionClosedWithoutReplyReachesOnErrorOnMainThread() {
+        val error = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { listener ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) { listener.accept().close() }
+                } catch (e: IOException) {
+                    // Closing the listener ends the loop.
+                }
+            }
+            onlyErrorFrom(listener.localPort)
+        }
+        // A ConnectException would mean that the listener was never reached.
+        assertTrue(error.toString(), error is IOException && error !is ConnectException)
+    }
+
+    /** Posts to a loopback port that sends no reply; checks that one error comes, on the main thread. */
+    private fun onlyErrorFrom(port: Int): Throwable {
+        val errors = mutableListOf<Throwable>()
         var onMain = false
         // The request body carries an auth_id of "" and does not need to be valid, since the call
-        // cannot connect.
+        // gets no reply.
         RxJava2RetrofitUtils.getInstance().doPost("http://127.0.0.1:$port/API/", "SysConfig/get",
             GenerateParameter.getInstance().getRequestBody(mapOf<String, Any>("auth_id" to ""), false),
             Consumer {}, Consumer { throw AssertionError("no reply expected: $it") },
-            Consumer { onMain = Looper.myLooper() == Looper.getMainLooper(); error = it }, Action {})
-        TestApi.waitFor { error != null }
+            Consumer { onMain = Looper.myLooper() == Looper.getMainLooper(); errors.add(it) }, Action {})
+        TestApi.waitFor { errors.isNotEmpty() }
+        TestApi.settle(100)
         assertTrue(onMain)
-        // The error arrives as a plain ConnectException, not wrapped in another exception.
-        assertTrue(error.toString(), error is ConnectException)
+        assertEquals(1, errors.size)
+        return errors[0]
     }
 
     @Test fun serverDatesReformatted() {
